The voice library loader repeats itself in ways that make it easy to break. Every download callback sets the status field and then notifies listeners as two separate steps, the same statistics event is spelled out four times, and the archive's location and validity check are written out separately for downloading, checking and unpacking. A change to one copy can silently miss the others. Each of these should be expressed once, and the unpack step should read straight through. Behaviour must stay exactly as it is: same states, sizes, event labels, archive path and results.

I start with the download callbacks. In started, progress, completed and error, the code assigns mSoDownloadStatus and then calls callDownloadListener with that same field as the first argument. The two steps always belong together, yet nothing ties them. A new callback that does the second and forgets the first would tell listeners one thing and leave the field saying another, and that field decides whether downloadZipSo starts at all.

The statistics calls show the same pattern. Four times the code builds an event named hjy_voice_config, puts one label on it and sends it. Only the label differs: download_so_success, download_so_error, unzip_so_success and unzip_so_failure. The event name and the key are therefore four chances for a typo that no compiler catches, and each copy takes three lines in the middle of logic that is about something else.

The third repetition matters most, because three methods must agree on it. downloadZipSo, hasZipSo and unzipSoToLibs each ask FileUtils for the storage directory and join it with mZipFileName. The last two also carry the same three-part condition: the file exists, it is a regular file, and its MD5 matches mZipFileMd5. If the location or the condition changed in only one of them, the app could download to one place and look in another, or decide that no download is needed and then decline to unpack.

For the status I fold the assignment into the method that notifies, and rename it updateDownloadStatus so that the name covers both halves. The alternative is to keep callDownloadListener and put a thin setter in front of it, but then the bare notifier stays callable and the mismatch stays possible. The method is private and all its calls are in the callbacks that I am converting, so the rename reaches nobody outside the class.

The order inside that method matters. The field has to be written before the first listener runs, as it is today. Callers register listeners and also ask getDownloadStatus and isDownloadingSo, so a listener that queries the loader from inside its own call must get the new state. It also matters for a retry: downloadZipSo accepts a call when the status is ERROR, so a listener that restarts the download on failure only works if ERROR is already stored by then.

The error callback has a branch whose two arms differ in a single argument. An HTTP failure passes the response code in the second position and any other failure passes -1. I compute that value first, as a long, and make one call. getCode gives an int, which today widens when it is passed; in the conditional expression it widens against -1L instead, so the number that arrives is the same.

Two concrete inputs make this checkable. If error receives a FileDownloadHttpException whose code is 404, the present lines store ERROR and hand listeners (ERROR, 404, -1); the new lines set resultCode to 404 and hand over the same triple. If it receives a plain IOException, the present else arm sends (ERROR, -1, -1), and the new lines set resultCode to -1 and send the same. In both cases the event goes out and the stack trace is printed before any listener hears of it, as now.

For the archive I want one method that says where it is and one that says whether a given file is usable. It is tempting to have unzipSoToLibs simply call hasZipSo and then ask for the path again when it extracts. I decide against that because it would resolve the storage directory twice, and the file that passed the check would no longer be the very object that gets unpacked. I do not know that the directory can change between two calls, but today's code resolves it once per attempt and there is no reason to weaken that.

So the usability check takes the File as a parameter. hasZipSo passes it the current archive file, and unzipSoToLibs fetches the file, checks it and extracts that same one. The condition itself moves over word for word, in the same order, so a missing file still stops at exists and never reaches the MD5 computation.

unzipSoToLibs also carries an isSuc flag that starts as true, is cleared in two places and is returned at the bottom. To learn what a missing archive returns, one has to follow the flag through an else and past the catch. With early returns each outcome is stated where it is decided: an unusable archive returns false, a finished extraction returns true, and an exception returns false. That also removes a level of nesting around the real work.

Some details there must not slip. The lookup of the private library directory stays first inside the try, before the archive is checked, because getDir creates the directory and a failure in it is currently caught and reported as unzip_so_failure. Resolving and checking the archive also stay inside the try for the same reason. An archive that is absent or has the wrong MD5 still returns false without sending any event, so the failure label keeps meaning that something threw.

As an example, take a storage directory with no voice_so.hjy in it. The present method finds exists false, goes to the else, sets isSuc to false and returns it, with mSoStatus untouched and nothing reported. The new one gets false from the usability check and returns false at once, with the same absence of side effects. With a matching archive, both versions extract, send unzip_so_success, log, set mSoStatus to 1 and return true.

I leave the notification loop's copy of the listener set alone. It could be written more briefly, but it is there so that listeners may add or remove themselves during a call, and its iteration order is something I prefer not to touch in a change that promises no difference. The comment on it stays correct; it only gains a sentence on storing the state. The comment on hasZipSo also still holds, since isNeedDownloadSo remains its user.

A test should pin down the behaviour rather than the new shape. The useful cases are the listener arguments for START, PROGRESS, COMPLETE and both kinds of ERROR, with getDownloadStatus read from inside the listener each time and expected to match the first argument. For unpacking, the cases are a missing archive, one with a wrong MD5, a good one and an extraction that throws, checking the return value and which label, if any, is sent. Since FileDownloader and StatReporter are reached statically, such tests probably need some static mocking, so I would at least walk through these cases by hand.

@@ -160,9 +160,8 @@
                 || mSoDownloadStatus == DLStatus.ERROR
                 ) {
             Logger2.debug("[so] "+"====> 00000 download status: "+mSoDownloadStatus);
-            File dir = FileUtils.getStorageDir();
             // The archive goes to the same storage path that hasZipSo and unzipSoToLibs read.
-            String absoluteFile =  new File(dir, mZipFileName).getAbsolutePath();
+            String absoluteFile = getZipFile().getAbsolutePath();
             // setForceReDownload(true) makes FileDownloader fetch the file again even if one
             // already exists at that path.
             FileDownloader
@@ -182,16 +181,14 @@
                             super.started(task);
                             Logger2.debug("[so] "+"======> Start download");
                             // START reaches listeners with both sizes 0.
-                            mSoDownloadStatus = DLStatus.START;
-                            callDownloadListener(mSoDownloadStatus, 0L, 0L);
+                            updateDownloadStatus(DLStatus.START, 0L, 0L);
                         }
 
                         @Override
                         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                             // Byte counts are passed to listeners unchanged, e.g. (PROGRESS,
                             // 1048576, 4194304).
-                            mSoDownloadStatus = DLStatus.PROGRESS;
-                            callDownloadListener(mSoDownloadStatus, soFarBytes, totalBytes);
+                            updateDownloadStatus(DLStatus.PROGRESS, soFarBytes, totalBytes);
                         }
 
                         @Override
@@ -202,11 +199,8 @@
                         // COMPLETE with zero sizes before the voice SDK is prepared.
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            StatReporter.event("hjy_voice_config")
-                                    .put("label", "download_so_success")
-                                    .send();
-                            mSoDownloadStatus = DLStatus.COMPLETE;
-                            callDownloadListener(mSoDownloadStatus, 0L, 0L);
+                            reportVoiceEvent("download_so_success");
+                            updateDownloadStatus(DLStatus.COMPLETE, 0L, 0L);
                             HjVoiceManager.getInstance().prepareVoiceSdk();
                         }
 
@@ -216,21 +210,15 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            StatReporter.event("hjy_voice_config")
-                                    .put("label", "download_so_error")
-                                    .send();
+                            reportVoiceEvent("download_so_error");
                             Logger2.debug("[so] "+"======> Error download");
                             e.printStackTrace();
-                            mSoDownloadStatus = DLStatus.ERROR;
                             // An HTTP failure puts the status code in the currentSize slot, e.g.
                             // (ERROR, 404, -1), while any other failure sends (ERROR, -1, -1), so
                             // listeners can tell the two apart.
-                            if (e instanceof FileDownloadHttpException) {
-                                int resultCode = ((FileDownloadHttpException) e).getCode();
-                                callDownloadListener(mSoDownloadStatus, resultCode, -1L);
-                            } else {
-                                callDownloadListener(mSoDownloadStatus, -1L, -1L);
-                            }
+                            long resultCode = e instanceof FileDownloadHttpException
+                                    ? ((FileDownloadHttpException) e).getCode() : -1L;
+                            updateDownloadStatus(DLStatus.ERROR, resultCode, -1L);
                         }
 
                         @Override
@@ -257,10 +245,22 @@
     }
 
     /**
+     * Sends one hjy_voice_config event; the label names the step and its outcome.
+     */
+    private void reportVoiceEvent(String label) {
+        StatReporter.event("hjy_voice_config")
+                .put("label", label)
+                .send();
+    }
+
+    /**
+     * Stores the new state first, so a listener that asks for the status sees the one it is
+     * being told about, then passes it to every listener.
      * Iterates over a copy, so a listener may add or remove listeners during the call without a
      * ConcurrentModificationException.
      */
-    private void callDownloadListener(DLStatus status, long currentSize, long totalSize) {
+    private void updateDownloadStatus(DLStatus status, long currentSize, long totalSize) {
+        mSoDownloadStatus = status;
         Set<Action3<DLStatus, Long, Long>> temp = new HashSet<>();
         temp.addAll(mDownloadListeners);
         for (Action3<DLStatus, Long, Long> l : temp) {
@@ -324,13 +324,24 @@
     }
 
     /**
+     * The one place where the archive is downloaded to, checked and unpacked from.
+     */
+    private File getZipFile() {
+        return new File(FileUtils.getStorageDir(), mZipFileName);
+    }
+
+    /**
+     * Takes the file as a parameter so that unzipSoToLibs unpacks the same file it has checked.
+     */
+    private boolean isUsableZip(File zipSo) {
+        return zipSo.exists() && zipSo.isFile() && FileUtils.checkMd5(zipSo, mZipFileMd5);
+    }
+
+    /**
      * Read-only check used by isNeedDownloadSo; it never unpacks.
      */
     private boolean hasZipSo() {
-        File dir = FileUtils.getStorageDir();
-        File zipSo = new File(dir, mZipFileName);
-
-        return zipSo.exists() && zipSo.isFile() && FileUtils.checkMd5(zipSo, mZipFileMd5);
+        return isUsableZip(getZipFile());
     }
 
     /**
@@ -339,35 +350,24 @@
      * mSoStatus becomes 1, so existSoInLib then short-circuits.
      */
     private boolean unzipSoToLibs()  {
-        boolean isSuc = true;
         try {
-
             String appDir = AppContext.getApplication().getDir(mSoLibName, Context.MODE_PRIVATE).getAbsolutePath();
-            File dir = FileUtils.getStorageDir();
-            File zipSo = new File(dir, mZipFileName);
-            if (zipSo.exists() && zipSo.isFile() && FileUtils.checkMd5(zipSo, mZipFileMd5)) {
-                ZipUtils.unzip(zipSo.getAbsolutePath(), appDir, false);
-
-                StatReporter.event("hjy_voice_config")
-                        .put("label", "unzip_so_success")
-                        .send();
-                Logger2.debug("[so] "+"====> Success unzip so");
-                mSoStatus = 1;
-
-            } else {
-                isSuc = false;
+            File zipSo = getZipFile();
+            if (!isUsableZip(zipSo)) {
+                return false;
             }
+            ZipUtils.unzip(zipSo.getAbsolutePath(), appDir, false);
+
+            reportVoiceEvent("unzip_so_success");
+            Logger2.debug("[so] "+"====> Success unzip so");
+            mSoStatus = 1;
+            return true;
         }
         catch (Exception ex) {
-            StatReporter.event("hjy_voice_config")
-                    .put("label", "unzip_so_failure")
-                    .send();
-            isSuc = false;
+            reportVoiceEvent("unzip_so_failure");
             ex.printStackTrace();
-        }
-        
-        return isSuc;
-        
+            return false;
+        }
     }
 
     /**
